The signing-certificate fingerprint can only be produced as MD5. Many places that ask for an app's signature fingerprint, such as SDK consoles and key registration pages, now want SHA-1 or SHA-256 instead, so today that value has to be worked out by hand outside the app. Callers should be able to ask for the fingerprint with a named digest algorithm and get the same lowercase, concatenated hex form. The existing call without an algorithm must keep returning exactly the MD5 string it returns now, because the scripting side already sends that value on.

Today `getSignature` takes an `Activity`, looks up the package's signatures through `getRawSignature`, and appends one hex string per signature, which `getMessageDigest` produces. That helper hard-codes `MessageDigest.getInstance("MD5")`, so the only fingerprint the class can produce is MD5. Nothing in the hex encoding itself depends on MD5: the output array is sized as `digest.length << 1` and the loop walks whatever bytes the digest returns. The restriction sits only in the algorithm name.

The Lua bridge calls `Hello.getSignature(Global.activity)` and puts the result under the key "s". That value may be compared somewhere against a stored MD5 string, so the one-argument call must keep returning exactly what it returns now. I will therefore leave its behaviour alone and add a second public `getSignature(Activity, String algorithm)`. The old method simply forwards to it with a private `DEFAULT_ALGORITHM` constant set to "MD5", so the default sits in one place instead of being repeated as a literal.

`getMessageDigest` gains an `algorithm` parameter and passes it straight to `MessageDigest.getInstance`. I prefer a free-form algorithm name over a fixed set of choices such as an enum or boolean flags. The standard library already knows the names MD5, SHA-1 and SHA-256, and anything a platform provider supports then works without another change here. The cost is that a bad name is only noticed at runtime. But the method already has a defined answer for failure: the catch returns an empty string for that signature. An unknown name throws `NoSuchAlgorithmException`, which is an `Exception`, so it falls into the same branch. I will say so in the catch comment and in the class header rather than add a new error path. Adding one would change the method's contract of never throwing.

A null or empty algorithm name is more likely a caller passing through an unset option than a deliberate request. Passing null to `getInstance` would throw and quietly produce an empty result, which is hard to diagnose. In the new overload I check it with `TextUtils.isEmpty`, which the file already uses for the package name, and fall back to `DEFAULT_ALGORITHM`. This keeps a forgotten argument from silently breaking the fingerprint.

I keep the output format as it is: lowercase, no colons, pieces concatenated in signature order. Console pages often show SHA fingerprints in uppercase with colons. A second formatting option would be a separate feature, though, and would make the two overloads disagree on shape for the same algorithm. Anyone who needs the colon form can reformat a plain hex string easily.

Comments that the change makes incomplete need attention. The header says each signature "is MD5-hashed". The Javadoc on the helper reads 取MD5 签名. The hex comment only covers MD5's 16 bytes. The loop comment claims two signatures would give a 64-character result, which holds only for MD5. I will reword each one so it stays true when another algorithm is chosen. The length note will cover SHA-1's 20 bytes, which give 40 characters, and SHA-256's 32 bytes, which give 64.

Here are concrete values for an app signed with a single certificate. Today and afterwards, `getSignature(activity)` returns a 32-character lowercase hex string, unchanged. With the new method, `getSignature(activity, "SHA-1")` returns 40 characters and `getSignature(activity, "SHA-256")` returns 64, with each byte still split high nibble first, so a byte 0x3C still gives "3c". `getSignature(activity, "NOPE")` returns the empty string, because the only piece fails. `getSignature(activity, null)` returns the same 32 characters as the one-argument call. With two signatures and SHA-256 the result is 128 characters.

Edge cases of the lookup path are unchanged. When `getRawSignature` returns null or an empty array, the buffer stays empty whatever algorithm is given, because the algorithm only matters inside the loop. Algorithm names are probably matched case-insensitively by the security providers, so "sha-256" likely works too. That depends on the provider, though, and I will not promise it in comments.

A test should pin down several things. The one-argument and two-argument forms with "MD5" must return identical strings. The result for null or empty equals the MD5 result. Lengths are 32, 40 and 64 per signature for MD5, SHA-1 and SHA-256. An unknown name yields an empty string rather than an exception. For the digest itself, the helper can be checked against known vectors. The MD5 of an empty byte array is d41d8cd98f00b204e9800998ecf8427e, and its SHA-256 starts with e3b0c442. A `Signature` built from fixed bytes cannot be passed to the public methods, which take only an `Activity` and look up the signatures themselves.

@@ -1,7 +1,9 @@
 /*
  * Produces a fingerprint of the app's own signing certificates. Each signature from PackageManager
- * is MD5-hashed and written as lowercase hex, and the per-signature strings are concatenated in
- * order; an empty string comes back when no signatures are found or hashing fails.
+ * is hashed with a MessageDigest algorithm (MD5 unless the caller names another, such as SHA-1 or
+ * SHA-256) and written as lowercase hex, and the per-signature strings are concatenated in order;
+ * an empty string comes back when no signatures are found or hashing fails, including when the
+ * algorithm name is unknown.
  */
 package com.valvato.general;
 
@@ -16,18 +18,22 @@
 
 public class Hello {
 
+    /** 不指定算法时使用的摘要算法*/
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
     /**
-     * 取MD5 签名
+     * 取签名摘要，algorithm 为 MessageDigest 算法名，如 MD5、SHA-1、SHA-256
      */
-    private static String getMessageDigest(byte[] digest) {
+    private static String getMessageDigest(byte[] digest, String algorithm) {
         char resultCharArray[] =
                 { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                         'a', 'b', 'c', 'd', 'e', 'f' };
         try {
-            MessageDigest md  = MessageDigest.getInstance("MD5");
+            MessageDigest md  = MessageDigest.getInstance(algorithm);
             md.update(digest);
             digest = md.digest();
-            // Two hex characters per byte: MD5's 16 bytes give 32 characters.
+            // Two hex characters per byte: MD5's 16 bytes give 32 characters, SHA-1's 20 give 40
+            // and SHA-256's 32 give 64.
             char resultCharArr[] = new char[digest.length << 1];
             int index = 0;
             for(byte b:digest)
@@ -39,7 +45,8 @@
             }
             return new String(resultCharArr);
         } catch (Exception e) {
-            // A failure here yields an empty piece, which getSignature appends as nothing.
+            // A failure here, including an unknown algorithm name, yields an empty piece, which
+            // getSignature appends as nothing.
             return "";
         }
     }
@@ -67,6 +74,14 @@
 
     /** 生成安全码并返回*/
     public static String getSignature(Activity activity){
+        return getSignature(activity, DEFAULT_ALGORITHM);
+    }
+
+    /** 按指定摘要算法生成安全码并返回，算法为空时使用 MD5*/
+    public static String getSignature(Activity activity, String algorithm){
+        if (TextUtils.isEmpty(algorithm)){
+            algorithm = DEFAULT_ALGORITHM;
+        }
         StringBuffer sb = new StringBuffer();
         // Null when the package is unknown or has no signature data, which leaves the result
         // empty.
@@ -74,8 +89,8 @@
 
         if (sigs != null && sigs.length > 0){
             for(Signature signature:sigs){
-                // Two signatures would give a 64-character result.
-                sb.append(getMessageDigest(signature.toByteArray()));
+                // With MD5, two signatures would give a 64-character result.
+                sb.append(getMessageDigest(signature.toByteArray(), algorithm));
             }
         }
         return sb.toString();
